When a permission has been permanently denied, the requester shows its "设置" dialog and sends the user to the app's system settings page. When the user grants the permission there and comes back, nothing happens. The permission state is never checked again, the success callback never fires, and the splash screen waits forever. If the user comes back without granting anything, the dialog does not come back either.

The flow should resume on its own once the user returns from the settings screen. It should report success if everything is now granted, and otherwise prompt or show the dialog again, with no extra work needed in the host Activity.

The requester has three outcomes once a result comes in. It reports success, it runs `checkPermissions()` again so the system prompt reappears, or, when a denied permission has `shouldShowRequestPermissionRationale` returning false, it calls `showDialog()`. The third is the dead end. The positive "设置" button dismisses the dialog and calls `openAppSettings()`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI and calls `activity.startActivity(intent)`, and that is the last thing the requester does. Nothing records that the user left for settings, and nothing reacts when they come back.

As far as I know, the splash activity creates the requester, forwards `onRequestPermissionsResult` to it and calls `checkPermissions()`. It probably does that once, at start, and then waits for `onPermissionsGranted`. So after the settings detour the host is still parked waiting for a callback that will never come. The only way out is the cancel button, which finishes the Activity, but the dialog is already gone by then.

Take a concrete case. CAMERA has been denied with "don't ask again", so the result handler reaches `showDialog()`. The user taps 设置, grants Camera and presses back. Today the Activity resumes, no requester code runs, and the screen stays as it was with no dialog and no callback. If the user instead presses back without granting anything, the result is the same blank wait, and the explanation dialog does not reappear.

The requester needs to notice when its own Activity returns to the foreground after the settings screen, and then run `checkPermissions()` again. In the first case that finds all five permissions granted and calls `callback.onPermissionsGranted()`. In the second case CAMERA is still missing, so `checkPermissions()` requests it. The system most likely answers straight away with a denial and no prompt. `shouldShowRequestPermissionRationale` is still false, so `onRequestPermissionsResult` calls `showDialog()` again. The existing logic handles both cases once it gets a chance to run.

There are a few ways to get that "came back" signal. The host could call `checkPermissions()` from its own `onResume`. That needs a change in every host, and it also fires on resumes that have nothing to do with settings. The system permission prompt itself may pause and resume the Activity, so an unconditional re-check in `onResume` risks firing a second request while one is already pending. Another way is `startActivityForResult` with the result forwarded by the host. That also pushes work onto the host, and the settings screen returns no meaningful result anyway. Both options break the class's promise that the host only has to forward the result arrays.

Instead I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` only at the moment the user goes to settings. Its `onActivityResumed` compares the resumed Activity against the host by identity. When they match, it unregisters itself and calls `checkPermissions()`. The watcher exists only between the tap on 设置 and the next resume of this specific Activity, so resumes after the system prompt do not trigger it. It also fires at most once per trip to settings.

I register it right after `startActivity` rather than before. If `startActivity` throws, no stray watcher is left behind. Registering afterwards is safe because `startActivity` only queues the launch. The host is paused later, so its next `onActivityResumed` is the return from settings, not the current state.

The watcher lives in a new field that is null whenever no trip to settings is in progress. Registering is skipped if the field is already set, so two trips can never stack two watchers. Unregistering goes through one small method that clears the field. The watcher also handles `onActivityDestroyed` for the host. If the Activity is torn down while the user is in settings, for example on a configuration change, the watcher is unregistered and the Application does not keep a reference to a dead Activity or re-check against it. The other lifecycle methods are left empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so that import comes in alongside `android.app.Application`.

The cancel path does not change. It dismisses and finishes without ever registering a watcher. The dialog is still built once, `showDialog()` still guards with `isShowing()`, and `checkPermissions()` and the result handler keep their exact logic. The fixed request code 0, the pre-M shortcut, and the rationale condition in the request loop all stay the same. The only behaviour a caller notices is that `onPermissionsGranted` can now arrive after a trip to settings, and the dialog can reappear if the user returns without granting.

One edge remains. Revoking a permission in settings usually kills the process, so the app restarts fresh and the watcher is gone along with everything else. Granting does not kill it, and granting is exactly the case that stalls today. Another case is a host Activity that someone else finishes while the user is in settings. The destroyed hook covers that one.

Several comments have to change with this. The header comment says the dialog points the user to settings. It should now also say that the check runs again when the user comes back. The positive button handler gets a short note that `openAppSettings()` arranges the re-check. The new field gets a comment stating when it is non-null.

A Robolectric test should pin down the cases. One test opens settings through the dialog's positive button, grants everything, drives the host to resumed, and asserts `onPermissionsGranted` fires exactly once. A second resume after that must not fire it again, which shows the watcher unregistered itself. A third test destroys the host before any resume and checks that no callback fires and the watcher is gone. Resuming a different Activity must not trigger the check either.

@@ -4,18 +4,21 @@
  * must pass the system's result arrays to onRequestPermissionsResult. That method then reports
  * success through the callback, asks again, or shows a dialog that cannot be cancelled and that
  * points the user to the app's system settings. The dialog is built once in the constructor and
- * reused, and its cancel button finishes the Activity.
+ * reused, and its cancel button finishes the Activity. When the user comes back from the settings
+ * screen, the check runs again on its own.
  */
 package com.solrazo.meishupai.ui.main.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +36,12 @@
     private AlertDialog dialog;
     private Activity activity;
     private final PermissionCallback callback;
+
+    /**
+     * Registered while the user is away in the app's system settings; it re-runs the check once
+     * the host Activity comes back to the foreground. Null at all other times.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     /**
      * 请求权限
@@ -70,6 +79,7 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // openAppSettings also arranges for the check to run again on return.
                 PermissionRequester.this.dialog.dismiss();
                 openAppSettings();
             }
@@ -95,6 +105,61 @@
         // The package: URI opens the settings screen on this app's own detail page.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
+        // Registered after the launch so a failed start leaves nothing behind; the host only
+        // resumes again once the user leaves the settings screen.
+        watchForReturnFromSettings();
+    }
+
+    private void watchForReturnFromSettings() {
+        if (settingsReturnWatcher != null) {
+            return;
+        }
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWatchingForReturn();
+                    // Reports success if everything was granted in settings, otherwise prompts
+                    // again or brings the dialog back.
+                    checkPermissions();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingForReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
     }
 
     public void checkPermissions() {
